Every HouseEntrustMessageAttachment instance carries its own copy of the fourteen JSON key strings, even though the keys never vary between messages. The keys should be declared once for the class, with the wire format and all accessors left exactly as they are.

The JSON keys are declared as `private final String` instance fields, from MARK through HOUSE_USEAGE. Their values are literals that never change, yet each attachment object gets its own fourteen fields. Chat lists probably create one attachment per message, so every parse repeats the same setup, and each instance holds a block of slots that serve no per-object purpose. Declaring them per instance also suggests that the key set could differ between objects, which the comment above them contradicts: these keys are the shared wire format for parseData and packData.

The fix I prefer is to make each key `private static final`. That declares the mapping once at class level, and every key stays a compile-time constant. parseData and packData refer to the keys by simple name, so both methods compile unchanged. I considered a larger restructuring, such as a shared key table that drives both the reading and the writing, so the two lists cannot drift apart. That would replace the clear one-setter-per-key code with indirection, and it would not fit the plain setter style the file uses. The static change removes the per-object duplication without touching either method.

Nothing callers use changes. Every getter and setter keeps its name and behaviour, the key strings keep their exact spelling, and the constants stay private. The two groups of keys are separated by a blank line, so each group is updated in its own place and the grouping is kept. The wire-key comment above the block remains accurate. If CustomAttachment were ever serialized through Java serialization, dropping instance fields would change that form. It most likely travels only as JSON, but that still has to be checked. A test should pack an attachment and parse the result, checking that every field, including the underscore ones, comes back equal.

For example, an attachment with houseFloor "5" and houseFloors "18" packs to a JSON object with HOUSE_FLOOR "5" and HOUSE_FLOORS "18", both before and after the change. Parsing JSON without a PHOTO key still leaves photo null in both versions.

@@ -31,21 +31,21 @@
      * JSON format and must be done for both methods at once. Otherwise messages packed under the
      * old key parse to null.
      */
-    private final String MARK = "MARK";
-    private final String TITLE = "TITLE";
-    private final String CONTENT = "CONTENT";
-    private final String PHOTO = "PHOTO";
-
-    private final String HOUSEROOM = "HOUSEROOM";
-    private final String HOUSETING = "HOUSETING";
-    private final String HOUSEAREA = "HOUSEAREA";
-    private final String HOUSEREG = "HOUSEREG";
-    private final String HOUSEPRICE = "HOUSEPRICE";
-    private final String HOUSEPRICEUNIT = "HOUSEPRICEUNIT";
-    private final String BUILDNAME = "BUILDNAME";
-    private final String HOUSE_FLOOR = "HOUSE_FLOOR";
-    private final String HOUSE_FLOORS = "HOUSE_FLOORS";
-    private final String HOUSE_USEAGE = "HOUSE_USEAGE";
+    private static final String MARK = "MARK";
+    private static final String TITLE = "TITLE";
+    private static final String CONTENT = "CONTENT";
+    private static final String PHOTO = "PHOTO";
+
+    private static final String HOUSEROOM = "HOUSEROOM";
+    private static final String HOUSETING = "HOUSETING";
+    private static final String HOUSEAREA = "HOUSEAREA";
+    private static final String HOUSEREG = "HOUSEREG";
+    private static final String HOUSEPRICE = "HOUSEPRICE";
+    private static final String HOUSEPRICEUNIT = "HOUSEPRICEUNIT";
+    private static final String BUILDNAME = "BUILDNAME";
+    private static final String HOUSE_FLOOR = "HOUSE_FLOOR";
+    private static final String HOUSE_FLOORS = "HOUSE_FLOORS";
+    private static final String HOUSE_USEAGE = "HOUSE_USEAGE";
 
 
     /**
